The code behind the "add bank card" list item is more tangled than its small job needs. The view lookup tracks by hand which id is missing through nested null checks, binding walks the same chain to the primary button twice and contains an image size check that does nothing, and the layout id and the card comparison are each written out twice. Please simplify this so that each rule is stated once and is easy to follow. Titles, icon visibility, click handling, diffing results and the missing-view exception must all stay as they are.

The `binding` initializer does two lookups, but most of its text is bookkeeping. It sets `missingId` to `R.id.ivAdd`, looks up the icon, moves `missingId` to `R.id.tvTitle` inside the first null check, looks up the title inside that, and returns from the innermost level with `return@run`. The `throw` at the bottom relies on `missingId` having been moved at the right moment. A third view would need another nesting level and another reassignment, and forgetting the reassignment would make the exception name the wrong view.

The underlying rule is simple: find a child view by id, or fail with the name of that id. I state it once in a small private generic extension on `View`, `requireChildView`, which calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` when the result is null. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. The platform has its own `requireViewById`, but I don't use it, because it fails with a different exception and searches from the root itself, and this work must not alter either.

The order inside `binding` matters. The icon has to be looked up before the title, so that a layout lacking both still names `ivAdd`, and the cast to `ConstraintLayout` has to come after both lookups, so that a missing view is reported ahead of an unsuitable root. I therefore keep the two lookups as local values in that order and leave the cast in the final `IconLabelBinding` call. Take a layout that has `ivAdd` but no `tvTitle`. At present `missingId` holds `R.id.tvTitle` when the code reaches the `throw`, so the message is "Missing required view with ID: " followed by the resource name of `tvTitle`. With the helper, the second lookup throws with exactly that id and that text.

In `bindViewHolder`, the chain `addBankCard.button1?.primary` is written once for the title and once for the image. I read it into a local `primary` and take both values from there. The title call stays `applyToTextView` on a nullable value, so a card without a primary button still passes null to it, as it does now. `viewHolder.binding` also appears three times, and a local `binding` shortens those uses. `viewHolder` itself stays, because the click listener takes the holder as an argument.

The icon branch contains a check that `imgUrl.height` and `imgUrl.width` are both non-null, and its body is `layoutParams.apply` with an empty block. Nothing is assigned, so the check has no effect on the icon's size. I considered filling it in, but that would change how the icon looks, and nothing here says which unit those values are in. Dropping the check keeps today's appearance and stops readers from thinking that the size is honoured.

With that gone, the only image value the branch needs is the png. A null button, a null primary, a null image and a null png all collapse to null through `primary?.imgUrl?.png`, so a single `png.isNullOrEmpty()` covers every case in which the icon is hidden. I put the hide case first so that the condition reads without a negation. Because `png` is a local `val`, the compiler also knows that it is non-null in the other branch.

Two inputs show that the result is the same. For an image with height 24, width 24 and an empty png, the present condition passes the null check on `imgUrl`, fails on the empty string and hides the icon; the new condition is true for the empty string and hides it too. For the same size with the png "card.png", the present code enters the empty block, loads "card.png" and shows the icon; the new code loads "card.png" and shows the icon.

Two smaller repetitions sit in the delegate. `createViewHolder` names `R.layout.item_add_bank_card` again although `viewType()` already returns it, so I pass `viewType()` and the inflated layout always matches the reported type. `areContentsTheSame` repeats the body of `areItemsTheSame`, casts included. Delegating to it keeps the equality result and the `ClassCastException` for a foreign item, and the existing comment that both use equals on the whole card stays true.

For callers nothing moves: the click listener class holds an `AddBankCardViewHolder`, a withdraw bottom sheet constructs `AddBankCardDelegate`, and both names and constructors keep their shape. Tests should pin down the exception when only the title is missing and when both views are missing. They should also rebind one holder from a card with a png to a card without one and expect the icon to be hidden, and check that both diff methods agree for equal and for differing cards.

@@ -22,32 +22,33 @@
 import feature.payment.ui.neobanktransaction.model.AddBankCard
 import `in`.raltanex.R
 
+/**
+ * Finds the child view with the given id; throws an exception that names the id when the layout
+ * does not contain it.
+ */
+private fun <T : View> View.requireChildView(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
 class AddBankCardViewHolder(view: View, activityListener: BankCardSelectionListener) : RecyclerView.ViewHolder(view) {
     /**
      * Binds the item views; throws when one of them is missing from the layout.
      */
     val binding: IconLabelBinding = run {
-        // missingId follows the view being looked up, so the exception names the first absent
-        // view; if ivAdd exists but tvTitle does not, the message names tvTitle.
-        var missingId = R.id.ivAdd
-        val icon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivAdd)
-        if (icon != null) {
-            missingId = R.id.tvTitle
-            val labelText = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-            if (labelText != null) {
-                // The cast assumes the layout root is a ConstraintLayout; any other root fails
-                // with a ClassCastException.
-                return@run IconLabelBinding(view as ConstraintLayout, icon, labelText)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        // The views are looked up in this order, so the exception names the first absent view; if
+        // ivAdd exists but tvTitle does not, the message names tvTitle.
+        val icon = view.requireChildView<AppCompatImageView>(R.id.ivAdd)
+        val labelText = view.requireChildView<TextView>(R.id.tvTitle)
+        // The cast assumes the layout root is a ConstraintLayout; any other root fails with a
+        // ClassCastException.
+        IconLabelBinding(view as ConstraintLayout, icon, labelText)
     }
 
     class AddBankCardDelegate(private val activityListener: BankCardSelectionListener) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(AddBankCard::class.java) {
 
         override fun viewType(): Int = R.layout.item_add_bank_card
 
-        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = AddBankCardViewHolder(v0.e(parent, R.layout.item_add_bank_card, parent, false, "inflate(...)"), activityListener)
+        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = AddBankCardViewHolder(v0.e(parent, viewType(), parent, false, "inflate(...)"), activityListener)
 
         /**
          * Identity and content both use equals on the whole card, so DiffUtil treats any changed
@@ -55,28 +56,28 @@
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = (oldItem as AddBankCard) == (newItem as AddBankCard)
 
-        override fun areContentsTheSame(oldItem: Any, newItem: Any) = (oldItem as AddBankCard) == (newItem as AddBankCard)
+        override fun areContentsTheSame(oldItem: Any, newItem: Any) = areItemsTheSame(oldItem, newItem)
 
         override fun bindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
             val addBankCard = item as AddBankCard
             val viewHolder = holder as AddBankCardViewHolder
-            addBankCard.button1?.primary?.title.applyToTextView(viewHolder.binding.labelText)
-            val imgUrl = addBankCard.button1?.primary?.imgUrl
-            with(viewHolder.binding.icon) {
+            val binding = viewHolder.binding
+            val primary = addBankCard.button1?.primary
+            primary?.title.applyToTextView(binding.labelText)
+            val png = primary?.imgUrl?.png
+            with(binding.icon) {
                 // A null image or a null or empty png hides the icon, so a recycled holder does
                 // not keep showing an earlier card's image.
-                if (imgUrl != null && !imgUrl.png.isNullOrEmpty()) {
-                    if (imgUrl.height != null && imgUrl.width != null) {
-                        layoutParams.apply {
-                        }
-                    }
-                    loadImageUrl(imgUrl.png)
+                if (png.isNullOrEmpty()) {
+                    ViewUtils.hide(this)
+                } else {
+                    loadImageUrl(png)
                     ViewUtils.show(this)
-                } else ViewUtils.hide(this)
+                }
             }
             // A new listener is set on every bind so that a recycled holder opens the deeplink of
             // the card it now shows.
-            viewHolder.binding.root.setOnClickListener(AddBankCardClickListener(addBankCard, viewHolder))
+            binding.root.setOnClickListener(AddBankCardClickListener(addBankCard, viewHolder))
         }
     }
 }
